After a photo is deleted from the creation viewer, the viewer always jumps back to the photo before the one just removed. Someone working forward through their creations has to swipe forward again after every deletion. The delete handler should offer an option to show the photo that followed the deleted one instead. When the last photo in the list is deleted it should still fall back to the previous one, and it should still leave the viewer when nothing remains. Existing users of the handler must keep today's step-back behaviour unless they ask for the new one.

Kind 0 deletes the photo the viewer is showing. It reads the path at `currentPosition - 1` from `imagePaths`, deletes the file and removes that entry from the list. It then resets the pager adapter so the pages are rebuilt from the shorter list. After that it sets `currentPosition` to one less than before. If that gives 0 and the list is empty, it leaves for MyCreationActivity. If it gives 0 and photos remain, it bumps the position back to 1. Finally the pager moves to item `currentPosition - 1`.

So the direction after a deletion is fixed. The handler always steps back one place. Deleting position 3 of 5 leaves the position at 2, and the pager shows the old second photo. Nothing in the handler lets a caller choose otherwise. The only state it carries is `kind` and `target`. The viewer's delete button builds it as `new DialogClickHandler(0, creationViewerActivity)`, so there is no way to pass a preference today.

The option belongs on the handler itself, because the handler owns the position arithmetic. I will add a `public final boolean showNextAfterDelete` field. The existing two-argument constructor will delegate to a new three-argument one, passing false. That keeps every current construction unchanged. The viewer's kind 0 call keeps stepping back. The kind 2 call used for the eye-mode list gets false, which it never reads. The flag only matters in the kind 0 branch, and I will say so in its comment and in the class comments.

I considered computing the new position after the fact from what the pager ends up showing. That is more fragile than deciding the position directly. The code already treats `currentPosition` as the single source of truth, and `setCurrentItem` is driven from it. The cleanest way is to keep that shape and only change how `newPosition` is chosen.

When the flag is on, the arithmetic is simple because of how removal works. Removing index `currentPosition - 1` shifts every later photo down by one. The photo that followed the deleted one now sits at the same 1-based position. So "show the next one" means "keep `currentPosition` as it is". The exception is deleting the last photo in the list: the old position then points one past the end. To handle that I need the list size after removal. I will read `arrayList2.size()` right after the `remove` call into a local `remaining`. The rule becomes this: when the flag is set and `currentPosition <= remaining`, keep the position. Otherwise subtract one, exactly as now.

Following the style of the method, which copies `this.kind` and `this.target` into locals before the switch, I will copy the flag into a local `showNext` at the same spot.

Walking through examples with the flag off: deleting position 3 of 5 gives 2, and the pager shows item 1, the old second photo. This is identical to today, since the else branch is the old expression. With the flag on, the same deletion gives `remaining` 4 and 3 <= 4. The position stays 3 and the pager shows item 2, which is the old fourth photo — the one that came after the deleted one. Deleting position 5 of 5 with the flag on gives `remaining` 4 and 5 <= 4 is false. The position steps back to 4 and the pager shows the old fourth photo, so it never points past the end.

The empty-list exit must still work in both modes. Deleting the only photo means `currentPosition` is 1 and `remaining` is 0. With the flag on, 1 <= 0 is false, so the else branch yields 0. The existing `newPosition == 0` check then sees an empty `imagePaths` and leaves for MyCreationActivity just as before. The flag can never produce 0 with photos left. Keeping the position only happens when it is at least 1, and stepping back to 0 with the flag on only happens when `remaining` is 0. So the later fix-up from 0 to 1 is reached with photos left only in the default mode; in either mode it also runs after the empty-list exit.

Deleting position 1 of 3 ends the same way in both modes. The default goes 0 then 1. The new mode keeps 1 directly. Either way the pager shows item 0, which was the old second photo. I will rewrite the comment above that fix-up so it no longer suggests the fix-up is the only way position 1 is reached.

Several comments become stale or incomplete and need mending. The file header says kind 0 "keeps its 1-based currentPosition in range"; it should also say which photo is shown afterwards and that this depends on the option. The class comment lists what each kind needs as target; it should mention the new constructor and that only kind 0 reads the flag. The "Steps back one place" comment now describes only the default, so it has to cover both directions and the last-photo fallback, with worked numbers that match the new branch. The "Position 0 with an empty list" comment stays true, but I will note it holds in either mode.

Some things stay exactly as they are. The file is still deleted, and its result is still ignored. `currentFile` is still stored and handed to the media scanner. The adapter is still reset before the position is chosen. The dialog is still dismissed at the same points. Reading `remaining` after `remove` and before `setAdapter` does not change the adapter call, because `size()` has no side effects. The kind 1 and default branches do not touch the flag, so the eye-mode dialog built with kind 2 behaves identically.

A test should pin down both modes on the same inputs. With the flag off, deleting position 3 of 5 must leave `currentPosition` at 2. With it on, it must leave 3. With the flag on, deleting the last of five must give 4. Deleting the only photo must reach the empty-list exit in both modes. Deleting the first of three must end at 1 in both modes. A construction with two arguments must report the flag as false. That guards the compatibility promise for the viewer's delete button, which will probably keep the old behaviour until someone chooses to pass true.

@@ -1,7 +1,9 @@
 /*
  * Handles button and item clicks for several dialogs, with kind choosing the action. Kind 0
  * deletes the photo the viewer is showing, keeps its 1-based currentPosition in range, and leaves
- * the viewer when nothing is left. Kind 1 does nothing after its null check. Any other kind turns
+ * the viewer when nothing is left. By default it then shows the photo before the deleted one; with
+ * showNextAfterDelete it shows the photo after it, falling back to the one before when the last
+ * photo in the list was deleted. Kind 1 does nothing after its null check. Any other kind turns
  * the chosen list item into an eye mode on the static ResultFragment.eyeOverlay.
  */
 package app.listeners;
@@ -25,7 +27,9 @@
 
 /**
  * The kind picks the action and decides what target must be: 0 needs CreationViewerActivity, 1
- * nothing, 2 ResultFragment. A mismatched target fails with ClassCastException.
+ * nothing, 2 ResultFragment. A mismatched target fails with ClassCastException. The three-argument
+ * constructor also sets showNextAfterDelete, which only kind 0 reads; the two-argument constructor
+ * leaves it false.
  */
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
     /**
@@ -33,16 +37,28 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only used by kind 0. When true, deleting a photo moves the viewer to the photo that came
+     * after it instead of the one before it, unless the deleted photo was the last in the list.
+     * Other kinds ignore it.
+     */
+    public final boolean showNextAfterDelete;
 
     public DialogClickHandler(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public DialogClickHandler(int kind, Object target, boolean showNextAfterDelete) {
         this.kind = kind;
         this.target = target;
+        this.showNextAfterDelete = showNextAfterDelete;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         int kind = this.kind;
         Object obj = this.target;
+        boolean showNext = this.showNextAfterDelete;
         switch (kind) {
             case 0:
                 // Delete the photo shown in the viewer and move to a neighbouring one
@@ -64,18 +80,30 @@
                 ArrayList<String> arrayList2 = creationViewerActivity.imagePaths;
                 Intrinsics.checkNotNull(arrayList2);
                 arrayList2.remove(creationViewerActivity.currentPosition - 1);
+                // Number of photos left after the removal, used to keep the position in range.
+                int remaining = arrayList2.size();
                 ViewPager viewPager = creationViewerActivity.viewPager;
                 Intrinsics.checkNotNull(viewPager);
                 // Setting the adapter again makes the pager rebuild its pages from the shortened
                 // list.
                 viewPager.setAdapter(creationViewerActivity.pagerAdapter);
-                // Steps back one place: deleting position 3 of 5 gives 2, the photo before it.
-                // Deleting position 1 gives 0.
-                int newPosition = creationViewerActivity.currentPosition - 1;
+                // By default this steps back one place: deleting position 3 of 5 gives 2, the
+                // photo before it, and deleting position 1 gives 0. With showNextAfterDelete the
+                // position stays where it was, so the photo that followed the deleted one slides
+                // into it: deleting position 3 of 5 keeps 3, which now holds the old fourth photo.
+                // When the deleted photo was the last one in the list the kept position would
+                // point past the end, so it steps back as in the default case: deleting position
+                // 5 of 5 gives 4.
+                int newPosition;
+                if (showNext && creationViewerActivity.currentPosition <= remaining) {
+                    newPosition = creationViewerActivity.currentPosition;
+                } else {
+                    newPosition = creationViewerActivity.currentPosition - 1;
+                }
                 creationViewerActivity.currentPosition = newPosition;
-                // Position 0 with an empty list means the last photo was deleted, so the viewer
-                // opens MyCreationActivity and finishes. The method still runs on below after
-                // that.
+                // In either mode, position 0 with an empty list means the last photo was deleted,
+                // so the viewer opens MyCreationActivity and finishes. The method still runs on
+                // below after that.
                 if (newPosition == 0) {
                     ArrayList<String> arrayList3 = creationViewerActivity.imagePaths;
                     Intrinsics.checkNotNull(arrayList3);
@@ -90,8 +118,10 @@
                         }
                     }
                 }
-                // 0 with photos left means the first photo was deleted, so it moves to 1. For
-                // example, deleting position 1 of 3 gives 0, then 1, and the pager shows item 0.
+                // In the default mode, 0 with photos left means the first photo was deleted, so it
+                // moves to 1. For example, deleting position 1 of 3 gives 0, then 1. With
+                // showNextAfterDelete this case does not arise: deleting position 1 of 3 keeps 1
+                // directly. Either way the pager shows item 0, the old second photo.
                 if (creationViewerActivity.currentPosition == 0) {
                     creationViewerActivity.currentPosition = 1;
                 }
